The language dialog's click handler is one long method that mixes several jobs: choosing the locale from the radio group, writing it to the locale preferences, applying it, recreating the activity, and saving the dialog flags. The flag section repeats the same null check on the shared preferences, with the same long error message, once per flag, and opens two separate editors for what is a single "language chosen" update. This makes the handler hard to read and easy to get wrong when a flag is added. Please simplify it. Behaviour, stored keys and values, and the error text must stay exactly as they are.

Today onClick does everything inline. It reads the checked id of languageGroup and picks one of two locales from c8.e_2. It opens the private preferences named after LocaleHelper and writes the language and country strings. It sets the JVM default, calls LocaleHelper.b, records the locale on localeTracker and calls recreate. Then it saves two boolean flags and calls g on the dialog. Each step is only a few lines, but together they make a method in which the order of side effects is hard to see.

The clearest duplication is at the end. The code reads o7.e_2.a into sharedPreferences2, throws a RuntimeException with the "Prefs class not correctly instantiated..." message if it is null, opens an editor, puts "language_selection" and applies. It then does the same again with sharedPreferences3 and edit2 for "lang_dialog". The second read and check can never give a different answer from the first. The click runs on the UI thread, and nothing between the two reads assigns o7.e_2.a, so the second block is pure repetition. Two editors and two apply calls also turn one logical update into two.

I want the flag block to fetch the preferences once, through a small static helper that keeps the null check, the exact exception message and the existing comment about failing after the locale is saved. Both flags then go through a single editor and one apply. The lang_dialog comment about the position-8 observer moves with its putBoolean line, so it still sits next to what it describes. A caller cannot tell the difference. On the normal path "language_selection" and "lang_dialog" both end up true, as before. If o7.e_2.a is null, the same RuntimeException is thrown at the same point: after the locale preferences are written and recreate is called, and before anything in the flag file changes. The old code also threw before its first flag write in that case, so no partial state is lost or gained.

I also pull the locale choice into its own method that returns a Locale. A single conditional expression replaces the uninitialised local and the if/else. The comment about an unchecked group keeps its place beside the comparison. The comparison against R.id.english is unchanged. A checked English button gives c8.e_2.a's value. Any other id, including -1 when nothing is checked, gives c8.e_2.b's value. The o7.e_2.h("locale", locale) call stays in onClick right after the choice, so that check still runs at the same moment.

The third piece is writing the locale to LocaleHelper's preferences. I move it, with its two comments, into a helper that takes the activity and the locale. Inside it the code is the same: the getSharedPreferences call with the class name and mode 0, the o7.e_2.g call with its message string copied character for character, and the chained putString calls followed by apply. The keys "Locale.Helper.Selected.Language" and "Locale.Helper.Selected.Country" must not change, because saved data and LocaleHelper probably depend on them. Keeping this write in a helper also makes the onClick sequence read as choose, save, apply, recreate, mark chosen, dismiss.

I considered folding the flag writes into the same helper as the locale save, since both are "remember this choice". They go to different preference files, though, and the null check on o7.e_2.a has to keep running after recreate, not before the locale is applied. Merging them would move the point where the exception can fire. So the two stay separate and keep their order. I also keep localeDelegate and its getClass call in onClick, because they guard the localeTracker access that comes later. The helpers are private, so the public fields and the constructor that MainActivity uses, new LanguageSelectListener(rg, this, dialog), are unchanged.

Two examples. With the English button checked and o7.e_2.a set, the current code stores c8.e_2.a's language and country, applies that locale, recreates, writes language_selection=true with one apply and lang_dialog=true with another, then calls g. The new code stores and applies the same locale, writes both flags as true in one apply, then calls g. With no button checked and o7.e_2.a null, both versions save and apply c8.e_2.b's locale, call recreate and then throw the same RuntimeException before g is reached.

A test should pin down three things. The checked id should map to the right locale, including the -1 case. After a click with initialised preferences, both flags should read true and the two locale strings should be stored under the same keys. With o7.e_2.a null, the exception message should match exactly and the locale preferences should already hold the new values.

The header comment still describes the flow correctly: locale stored, default set, LocaleHelper.b, tracker updated, recreate, then two flags saved and g called. It does not need rewording, and every moved comment stays true where it lands.

@@ -31,21 +31,14 @@
         this.alertDialog = dialog;
     }
 
-    @Override // android.view.View.OnClickListener
-    public final void onClick(View view) {
-        MainActivity mainActivity = this.context;
-        o7.e_2.h("this$0", mainActivity);
-        o7.e_2.h("$alertDialog", this.alertDialog);
-        Locale locale;
+    private Locale selectedLocale() {
         // If no button is checked, the id is -1, so the second locale is chosen.
-        if (this.languageGroup.getCheckedRadioButtonId() == R.id.english) {
-            locale = (Locale) c8.e_2.a.getValue();
-        } else {
-            locale = (Locale) c8.e_2.b.getValue();
-        }
-        o7.e_2.h("locale", locale);
-        LocaleTracker localeDelegate = mainActivity.localeTracker;
-        localeDelegate.getClass();
+        return this.languageGroup.getCheckedRadioButtonId() == R.id.english
+                ? (Locale) c8.e_2.a.getValue()
+                : (Locale) c8.e_2.b.getValue();
+    }
+
+    private static void saveSelectedLocale(MainActivity mainActivity, Locale locale) {
         // Mode 0 is Context.MODE_PRIVATE. The file name is LocaleHelper's fully qualified class
         // name.
         SharedPreferences sharedPreferences = mainActivity.getSharedPreferences(LocaleHelper.class.getName(), 0);
@@ -53,6 +46,28 @@
         // Language and country are stored as two separate strings. apply writes them
         // asynchronously.
         sharedPreferences.edit().putString("Locale.Helper.Selected.Language", locale.getLanguage()).putString("Locale.Helper.Selected.Country", locale.getCountry()).apply();
+    }
+
+    private static SharedPreferences requireFlagPrefs() {
+        SharedPreferences sharedPreferences = o7.e_2.a;
+        // The o7.e_2.a preferences must exist, or the click fails after the locale has already
+        // been saved.
+        if (sharedPreferences == null) {
+            throw new RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
+        }
+        return sharedPreferences;
+    }
+
+    @Override // android.view.View.OnClickListener
+    public final void onClick(View view) {
+        MainActivity mainActivity = this.context;
+        o7.e_2.h("this$0", mainActivity);
+        o7.e_2.h("$alertDialog", this.alertDialog);
+        Locale locale = selectedLocale();
+        o7.e_2.h("locale", locale);
+        LocaleTracker localeDelegate = mainActivity.localeTracker;
+        localeDelegate.getClass();
+        saveSelectedLocale(mainActivity, locale);
         // The JVM default is set before LocaleHelper.b updates the activity with the same locale.
         Locale.setDefault(locale);
         LocaleHelper.b(mainActivity, locale);
@@ -60,24 +75,13 @@
         // recreate only schedules the new instance, so the preference writes and the dialog call
         // below still run in this click.
         mainActivity.recreate();
-        SharedPreferences sharedPreferences2 = o7.e_2.a;
-        // The o7.e_2.a preferences must exist, or the click fails after the locale has already
-        // been saved.
-        if (sharedPreferences2 == null) {
-            throw new RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
-        }
-        SharedPreferences.Editor edit = sharedPreferences2.edit();
+        // Both flags go through one editor, so the preferences are checked only once.
+        SharedPreferences.Editor edit = requireFlagPrefs().edit();
         edit.putBoolean("language_selection", true);
-        edit.apply();
-        SharedPreferences sharedPreferences3 = o7.e_2.a;
-        if (sharedPreferences3 == null) {
-            throw new RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
-        }
-        SharedPreferences.Editor edit2 = sharedPreferences3.edit();
         // With lang_dialog true, the position-8 observer skips the dialog unless a home tap first
         // resets the flag to false.
-        edit2.putBoolean("lang_dialog", true);
-        edit2.apply();
+        edit.putBoolean("lang_dialog", true);
+        edit.apply();
         this.alertDialog.g();
     }
 }
